The result-screen tests cover Menu, Next, and Retry/Next with no lives left, but nothing checks the ordinary Retry: a player who still has lives taps Retry and should land back in the same level, not the next one and not the level list. Each test also repeats its own copy of the steps that put up the result screen. The no-lives test only refills the lives if all of its assertions pass, so one failure can leave later tests with no lives. Cover the plain Retry, share the setup, and always restore the lives.

Today the result screen (game state 4) is reached in these tests by hand. `resultScreenMenuGoesToTheLevelList` sets the level screen to mode 1, moves the menu `GameScreen` to state 4, sets `screenMode` to 1, clears `GameView.bonusActive` and waits 1500 ms. The Retry/Next loop in `retryAndNextWithNoLivesReturnToTheLevelListWithTheFreeLivesPanel` repeats the same steps with `GameView.showingPanel = false` added. The loss test does them again with mode 2 and a `LevelScreen.setBusy(false)` in the middle. These are three copies of "what the level's end does". If the way a test has to reach the result screen changes, for example a different wait or one more flag, all three copies have to change together. The copies also make it cheap to add a fourth test that gets one step wrong.

The real gap is coverage. The only Retry tap, at (160, 355), is made with the lives at zero, where it should send the player to the level list with the free-lives panel. Nothing checks what Retry does in the common case, when the player has lives. The Next path with lives is covered: `wordPanelThenResultScreenThenNextLevel` expects state 3 and `getLevelProgress()` equal to 1. Retry is the mirror of that case and should keep the progress at 0.

I want one private helper next to `winTwoDaysLater` that takes the host and the mode, and sets up and waits for the result screen the way the three tests do now. Its doc comment takes over the comment "What the word panel's close does at the level's end", which explains mode 1. The loss test keeps its own comment about the out-of-bubbles panel's end-game button and calls the helper with mode 2. I considered giving the helper a `showingPanel` parameter, because the no-lives loop needs that flag cleared. But only that loop cares about it, so that loop clears it just before calling the helper. That keeps the helper's signature down to the two things that really vary.

This changes the order of the static setters in two places. In the loop, `showingPanel` is now cleared before the mode and state are set rather than after, and the 1500 ms wait still follows all of them. In the loss test, `setBusy(false)` now comes before `setMode(2)`. All of these are plain setters that run before the wait, and the screen is only drawn and checked after the wait, so the order should not matter. Still, I need to check that setting the mode does not itself reset the busy flag or the panel flag.

The new test starts a level as the others do. It then tops up the lives with `LivesCounter.addLives(LivesCounter.maxLives - LivesCounter.getLives())`, the same call the no-lives test uses to restore them. Next it clears `showingPanel`, shows the result screen in mode 1, and checks that the state is 4. It taps Retry at (160, 355) and waits 300 ms. It then asserts state 3, level progress 0, and that the free-lives panel did not appear. Asserting the progress is the key part. A Retry that quietly advanced the level would pass a state-only check, since Next also ends in state 3.

Here are the two Retry cases side by side. Today, with zero lives, the tap gives state 1, `PackManager.screenState` 2 and `showingPanel` true. That stays exactly the same, because the loop's assertions are unchanged. With full lives the same tap should give state 3 and progress 0, where Next gives state 3 and progress 1. So the pair of tests now pins down all four combinations of Retry and Next, with and without lives.

Topping up the lives at the start of the new test matters because these tests share static state. `LivesCounter`, `PackManager` and the `GameView` flags are static, and the new test must not depend on the order in which JUnit runs the methods. For the same reason, the refill at the end of the no-lives test moves into a `finally` block. Today, if one of the three assertions inside its loop fails, the refill line is never reached. Every later test would then start with no lives, unless it tops them up first as the new Retry test does. The `gamePrefs` timestamp under key 130 is left as it is. It only delays the next free life, and that does not matter once the lives are full again.

I am keeping every existing assertion as it is: the Menu test still checks state 4 before its tap and the level list after it, the no-lives loop still checks the level list and the panel for both buttons, and the loss test still measures the "You Failed" pixels and the Skip route. The helper only replaces the setup lines around those assertions. No check is dropped or loosened.

The helper waits 1500 ms inside itself, as all three copies did. So the Menu test's explicit `waitMs(1500)` and the loop's wait go away with the rest of the setup rather than being doubled. The loss test's pixel count is taken right after the helper returns, the same point in time as before.

Nothing outside this test class calls any of these methods, so adding a private helper and a new test method cannot affect other code. The only imports needed, `LivesCounter`, `LevelScreen`, `GameView` and `assertFalse`, are already in use.

@@ -81,12 +81,7 @@
 	@Test
 	public void resultScreenMenuGoesToTheLevelList() {
 		Host host = startLevel();
-		// What the word panel's close does at the level's end.
-		LevelScreen.setMode(1);
-		com.ralrozo.an.menu.GameScreen.setGameState(4);
-		com.ralrozo.an.menu.GameScreen.screenMode = 1;
-		GameView.bonusActive = false;
-		host.waitMs(1500);
+		showResultScreen(host, 1);
 		assertEquals(4, com.ralrozo.an.menu.GameScreen.getGameState());
 		host.tap(250, 425); // Menu
 		host.waitMs(300);
@@ -95,36 +90,46 @@
 	}
 
 	@Test
+	public void retryWithLivesLeftReplaysTheSameLevel() {
+		Host host = startLevel();
+		LivesCounter.addLives(LivesCounter.maxLives - LivesCounter.getLives());
+		GameView.showingPanel = false;
+		showResultScreen(host, 1);
+		assertEquals(4, com.ralrozo.an.menu.GameScreen.getGameState());
+		host.tap(160, 355); // Retry
+		host.waitMs(300);
+		assertEquals("back in play", 3, com.ralrozo.an.menu.GameScreen.getGameState());
+		assertEquals("the same level", 0, PackManager.getLevelProgress());
+		assertFalse("no free-lives panel", GameView.showingPanel);
+	}
+
+	@Test
 	public void retryAndNextWithNoLivesReturnToTheLevelListWithTheFreeLivesPanel() {
 		Host host = startLevel();
 		LivesCounter.addLives(-LivesCounter.getLives());
 		PackManager.gamePrefs.setDouble(130, System.currentTimeMillis(), true); // none comes back yet
-		for (float[] button : new float[][] { { 160, 355 }, { 70, 425 } }) { // Retry, Next
-			LevelScreen.setMode(1);
-			com.ralrozo.an.menu.GameScreen.setGameState(4);
-			com.ralrozo.an.menu.GameScreen.screenMode = 1;
-			GameView.bonusActive = false;
-			GameView.showingPanel = false;
-			host.waitMs(1500);
-			host.tap(button[0], button[1]);
-			host.waitMs(300);
-			assertEquals(1, com.ralrozo.an.menu.GameScreen.getGameState());
-			assertEquals("the level list", 2, PackManager.screenState);
-			assertTrue("the free-lives panel", GameView.showingPanel);
+		try {
+			for (float[] button : new float[][] { { 160, 355 }, { 70, 425 } }) { // Retry, Next
+				GameView.showingPanel = false;
+				showResultScreen(host, 1);
+				host.tap(button[0], button[1]);
+				host.waitMs(300);
+				assertEquals(1, com.ralrozo.an.menu.GameScreen.getGameState());
+				assertEquals("the level list", 2, PackManager.screenState);
+				assertTrue("the free-lives panel", GameView.showingPanel);
+			}
+		} finally {
+			// Later tests expect lives, even if this one fails.
+			LivesCounter.addLives(LivesCounter.maxLives - LivesCounter.getLives());
 		}
-		LivesCounter.addLives(LivesCounter.maxLives - LivesCounter.getLives());
 	}
 
 	@Test
 	public void aLossShowsYouFailedAndRepeatedLossesOfferTheSkip() {
 		Host host = startLevel();
 		// What the end-game button of the out-of-bubbles panel does.
-		LevelScreen.setMode(2);
 		LevelScreen.setBusy(false);
-		com.ralrozo.an.menu.GameScreen.setGameState(4);
-		com.ralrozo.an.menu.GameScreen.screenMode = 1;
-		GameView.bonusActive = false;
-		host.waitMs(1500);
+		showResultScreen(host, 2);
 		int failed = whitePixels(host.screen(), 60, 180, 260, 215);
 		assertTrue("You Failed: " + failed, failed > 200);
 
@@ -181,6 +186,18 @@
 		assertEquals(12 - 6, LevelDifficultyStore.getAdjustedDifficulty(context, 30, 1));
 	}
 
+	/**
+	 * Puts up the result screen as the level's end does, and waits for it to be drawn: mode 1 is
+	 * what the word panel's close does after a win, mode 2 what a loss does.
+	 */
+	private static void showResultScreen(Host host, int mode) {
+		LevelScreen.setMode(mode);
+		com.ralrozo.an.menu.GameScreen.setGameState(4);
+		com.ralrozo.an.menu.GameScreen.screenMode = 1;
+		GameView.bonusActive = false;
+		host.waitMs(1500);
+	}
+
 	/** Wins the level being played as a user two days on from the last rate prompt. */
 	private static void winTwoDaysLater(Host host) {
 		PackManager.prefsEditor.putLong("RATE_IT_SHOWN", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
